The soft keyboard helpers in the base activity repeat themselves. hideSoftKeyboard and showSoftKeyboard each spell out the same long test of the window's soft input mode, and the cast lookup of the input method service is written out both in onCreate and in showSoftKeyboard. Anyone who adjusts the rule or the lookup has to find and match every copy. Each should be stated once, and both helpers should read flat, with the cases where they do nothing up front. Behaviour must stay exactly as it is, including for subclasses that already call these methods.

The two public keyboard methods share one precondition: they act only when getWindow().getAttributes().softInputMode differs from SOFT_INPUT_STATE_HIDDEN. Today that comparison is written out in full in both of them, with the real work nested inside. In hideSoftKeyboard a second if for the current focus sits inside the first, so the single useful call ends up two levels deep. The lookup of the input method service, cast included, also exists twice, once where onCreate fills the inputMethodManager field and once as a local in showSoftKeyboard. Nothing here misbehaves; the cost is that one rule lives in two places and can drift apart.

I want one private method that answers whether the mode is the hidden state, and one that fetches the service. With the first in place, both helpers can return early and leave the actual call unindented. Private is the right visibility because subclasses only need the existing public methods. BaseCommonActivity extends this class and calls hideSoftKeyboard, so that name and signature stay as they are, and a private addition cannot clash with anything a subclass declares.

The comparison has to stay an exact equality. softInputMode is a combined value: the state occupies some bits and the adjust option others. It would be tempting to mask the state bits while moving the test, since that looks like what the name suggests, but it would change results. Take a window whose mode is SOFT_INPUT_STATE_HIDDEN together with SOFT_INPUT_ADJUST_RESIZE, which is 2 and 16, so 18. Under the present lines 18 != 2 is true and showSoftKeyboard goes on to toggle the keyboard. With the shared method, 18 == 2 is false, the early return is not taken, and the toggle still happens. A mask would yield 2 and silently stop it. I put that in the method's comment so nobody tidies it later without noticing.

For the plain hidden case the mode is 2. Today 2 != 2 is false, so both bodies are skipped. Afterwards 2 == 2 is true and both methods return at once, before any service is looked up. With mode 0 and no focused view, hideSoftKeyboard today passes the outer test and fails the inner one, doing nothing; the combined condition is false or true, hence true, and it returns as well. The short-circuit order also keeps the focus query after the mode test, as it is now.

The more interesting alternative is to make showSoftKeyboard use the inputMethodManager field and drop its own lookup. That removes the duplicate too, but the comment in onCreate says why it is unsafe: the field is assigned only after initView and initData have run. A subclass that calls showSoftKeyboard from initView works today because the method fetches the service itself, and with the field it would hit a null. Sharing the lookup instead of the result avoids that.

The reverse idea, letting hideSoftKeyboard fetch the service freshly, would alter what happens when it runs before the field is set. The field is also inherited, so a subclass probably could replace it and expect the hide call to go through it. Both are changes of behaviour that this cleanup should not carry, so hideSoftKeyboard keeps using the field, and the assignment in onCreate stays at its present point. The existing comments about timing and about the hide conditions therefore remain true.

The flags passed to the two calls stay untouched, SHOW_FORCED in the hide call included, and so does the comment warning that toggling can also hide a keyboard already on screen. That warning belongs beside the toggle and moves out one level with it.

A test should pin the behaviour at the edges: mode 2 triggers neither call, mode 18 triggers both when a view has focus, and mode 0 without focus triggers no hide. One more case is worth having, where a subclass calls showSoftKeyboard from initView and the toggle still reaches the service, since that is what a later attempt to reuse the field would break.

@@ -42,7 +42,7 @@
         initData();
         // Assigned only after initView and initData, so it is still null while they run;
         // hideSoftKeyboard depends on it.
-        inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager = lookUpInputMethodManager();
 
     }
 
@@ -55,20 +55,20 @@
     public void hideSoftKeyboard() {
         // Does nothing when the window's soft input mode is exactly STATE_HIDDEN, or when no view
         // has focus to take a window token from.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                        InputMethodManager.SHOW_FORCED);
+        if (isSoftInputStateHidden() || getCurrentFocus() == null) {
+            return;
         }
+        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                InputMethodManager.SHOW_FORCED);
     }
 
     public void showSoftKeyboard() {
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the current state, so this can also hide a keyboard that is
-            // already showing.
-            imm.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+        if (isSoftInputStateHidden()) {
+            return;
         }
+        // toggleSoftInput flips the current state, so this can also hide a keyboard that is
+        // already showing.
+        lookUpInputMethodManager().toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
 
@@ -133,4 +133,20 @@
     public EaseBaseComonActivity getActivity() {
         return this;
     }
+
+    /**
+     * Whether the window's soft input mode is exactly STATE_HIDDEN. The whole value is compared, so
+     * a mode that combines STATE_HIDDEN with an adjust option does not count.
+     */
+    private boolean isSoftInputStateHidden() {
+        return getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Fetches the input method service directly, so it also works before onCreate has assigned the
+     * inputMethodManager field.
+     */
+    private InputMethodManager lookUpInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
